Every decision in a component problem description carries a constant flag, but it cannot be supplied when the decision is created: it always starts as false, and whoever needs a constant decision has to remember to overwrite the field afterwards. Let callers state it at creation, both for decisions that refer to their data by id and for those that carry the data object. It should also be possible to ask a problem description for its constant decisions, in their existing order, without looping over the array by hand. Existing ways of creating decisions must keep working and still yield non-constant ones.

The decision record has a public constant field, and the comment above it admits that both constructors set it to false. The value is hard-wired in each constructor body, right after temporal_element_id is stored. Every other field in those bodies comes from an argument or, like data_id in the Object form, follows from which constructor was chosen. Only constant describes a property of the decision that the creator probably knows and yet has no way to pass.

The workaround is to build the record and then write true into the field. That works, because the field is public and not final, but it splits one fact over two statements, and forgetting the second gives a decision that looks complete and is silently treated as not constant. It also rules out creating a constant decision inside a single expression, such as an array initialiser or a conditional.

The natural remedy is a second form of each constructor that takes the flag. I keep the present eight-argument signatures as they are, because the component, resource and state variable builders all work with these records and a resource-specific decision extends this class. Changing the signatures would break whatever constructs decisions today. The existing forms delegate to the new ones with false, so each body of assignments still exists once per data variant.

I place the flag between temporal_element_id and the two maps. That keeps ssk and pssk at the end, where they already are, and it cannot be confused with symbolic, which comes third. The new forms have nine parameters against eight, so no present call can drift to a new overload, even when it passes null for both maps.

The delegation needs care because the two variants differ only in whether the fifth argument is an int or an Object. Inside the first constructor data_id is a primitive int, so Java picks the int overload before it considers boxing. Inside the second, data has the static type Object, which can never be converted to int, so the call stays with the Object overload even if the value happens to be an Integer at run time. The distinction between a reference and carried data therefore survives.

Take id 3, label "d", symbolic false, timelines {7}, data id 5, temporal element 2 and null maps. At present this gives data_id 5, data null and constant false, and it gives exactly the same once the constructor delegates. Adding true after the 2 does not compile at present; with the new form it gives the same record with constant true. If the fifth argument is the string "x" instead, the record holds data "x" and data_id -1 in both forms, and only the flag differs.

A flag is of little use if every reader has to write the same loop to find the decisions that carry it. So the problem description itself gets constantDecisions(), which walks decisions in array order and returns those whose constant is true. With three decisions whose flags are false, true and true, it returns the second and third, in that order. It returns the records themselves and not copies, which suits plain data that the builders fill in directly.

The list is computed on each call and not remembered. Both the array and the flag are public and can change after construction, so a stored result could go stale. It also means that code which keeps setting the field by hand is served just as well: such a decision appears in the next result. The same holds for the resource-specific subclass of decision, since the method looks only at the inherited field.

The constructor of the problem description sets only builder_type, so decisions is null until somebody assigns it. The builders also allocate the array by size first and presumably fill the slots afterwards. I treat a missing array as having no decisions and pass over empty slots, so asking early gives an empty or partial list and not a NullPointerException. Nothing that exists today changes through this, as the method is new.

I deliberately do not call it getConstantDecisions. These records are plain data, and if some bean-style mapper reads them anywhere, a getter would look like an extra property to write out. A method without the prefix avoids that question. Two comments also need mending: the one on constant, which says both constructors set false, and the one on data_id and data, which speaks of a single int constructor and a single Object constructor although there will be two of each.

Tests should pin down that the eight-argument forms still give constant false for both data variants, and that the nine-argument forms store either value of the flag while keeping the data_id and data convention, including an Integer passed as an Object. For the lookup, I would check the order, a flag set by hand after construction, an unassigned array and an empty slot. Whether each builder acts on a constant decision when it creates the problem still has to be checked; this work only makes the fact easy to state and to find.

@@ -7,6 +7,8 @@
 
 import esa.esoc.hso.osa.apsi.trf.builder.ReasonerProblemBuilderData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentProblemBuilderData extends ReasonerProblemBuilderData {
@@ -50,13 +52,14 @@
         public String label;
         public boolean symbolic;
         /**
-         * Both constructors set this to false.
+         * Whether the decision is constant. The constructors without a constant argument set this
+         * to false.
          */
         public boolean constant;
         public int [] id_timelines;
         /**
-         * Only one of data_id and data is meaningful. The int constructor sets data_id and leaves
-         * data null, while the Object constructor sets data and marks data_id as -1.
+         * Only one of data_id and data is meaningful. The int constructors set data_id and leave
+         * data null, while the Object constructors set data and mark data_id as -1.
          */
         public int data_id;
         public Object data;
@@ -65,19 +68,39 @@
         public Map<String, Object> pssk;
 
 
+        /**
+         * Non-constant decision that refers to its data by id.
+         */
         public decision(int id,String label, boolean symbolic,int [] id_timelines, int data_id,int temporal_element_id, Map<Class<?>, Object> ssk,Map<String, Object> pssk){
+            this(id,label,symbolic,id_timelines,data_id,temporal_element_id,false,ssk,pssk);
+        }
+
+        /**
+         * Decision that refers to its data by id and is constant if the caller says so.
+         */
+        public decision(int id,String label, boolean symbolic,int [] id_timelines, int data_id,int temporal_element_id, boolean constant, Map<Class<?>, Object> ssk,Map<String, Object> pssk){
             this.id=id;
             this.label=label;
             this.symbolic=symbolic;
             this.id_timelines=id_timelines;
             this.data_id=data_id;
             this.temporal_element_id=temporal_element_id;
-            this.constant = false;
+            this.constant = constant;
             this.ssk = ssk;
             this.pssk=pssk;
         }
 
+        /**
+         * Non-constant decision that carries its data object.
+         */
         public decision(int id,String label, boolean symbolic,int [] id_timelines, Object data,int temporal_element_id, Map<Class<?>, Object> ssk,Map<String, Object> pssk){
+            this(id,label,symbolic,id_timelines,data,temporal_element_id,false,ssk,pssk);
+        }
+
+        /**
+         * Decision that carries its data object and is constant if the caller says so.
+         */
+        public decision(int id,String label, boolean symbolic,int [] id_timelines, Object data,int temporal_element_id, boolean constant, Map<Class<?>, Object> ssk,Map<String, Object> pssk){
             this.id=id;
             this.label=label;
             this.symbolic=symbolic;
@@ -85,7 +108,7 @@
             this.data=data;
             this.data_id=-1;
             this.temporal_element_id=temporal_element_id;
-            this.constant = false;
+            this.constant = constant;
             this.ssk = ssk;
             this.pssk=pssk;
         }
@@ -95,4 +118,22 @@
     public ComponentProblemBuilderData(String builder_type){
         this.builder_type=builder_type;
     }
+
+    /**
+     * The decisions flagged as constant, in the order of the decisions array. The list is computed
+     * on each call, so it follows later changes to the array and to the flags. An array that is not
+     * assigned yet counts as empty, and slots that are not filled yet are passed over.
+     */
+    public List<decision> constantDecisions(){
+        List<decision> constants = new ArrayList<decision>();
+        if (decisions == null) {
+            return constants;
+        }
+        for (decision d : decisions) {
+            if (d != null && d.constant) {
+                constants.add(d);
+            }
+        }
+        return constants;
+    }
 }
